Login and check should each report one outcome and leave their busy state clean. Today an exception during login escapes: the result callback is never called, no error is shown, and loading can stay on, as it also can after cancellation. In the check, an exception thrown by the callback itself is treated as a failed check, so the callback is called a second time with a contradictory result. Login exceptions should become a shown, reported failure, loading should always end, and an exception from the check callback should reach the caller. Other outcomes must stay as they are.

Cases 24 and 25 have the same shape: they do some work, write the outcome into a view model, and pass a result to `onResult`. They treat exceptions very differently, though, and each has a gap. Case 24 has no exception handling at all, while case 25 has handling that covers too much.

In case 24, `client.prepare()`, the `AuthTask` run on `Dispatchers.IO` and `loginWithToken` can all throw. Nothing in the branch catches that, so the exception leaves `invoke` before `onResult` is reached. The token step is the worst place for this, because `isLoading.value = true` is set directly before `loginWithToken` and the matching reset comes only after it returns.

Take a login whose auth response is fine and whose `loginWithToken` throws an exception with the message "timeout". Under the present lines `isLoading` is left true, `errorMessage` is not written, and `onResult` is never called. A screen bound to that state probably keeps its spinner until something else resets it. Under the new lines the same input gives a `LoginResult` with `success = false` and the message "登录失败: timeout". `isLoading` goes back to false, `errorMessage` receives that text, and `onResult` is called once.

The auth step has a related problem. The present failure path sets `isLoading` to false although the branch itself has not yet set it to true at that point, so the flag is probably raised through `ViewModelCallbacks` while authentication runs. If so, an exception from `AuthTask` can leave loading on as well. I therefore want the reset to cover both steps, not only the token step.

Cancellation needs the same reset but a different report. If the coroutine is cancelled during either step, the flag should be cleared, but nobody should be told that the login failed. I catch `CancellationException` first and rethrow it, and I put the reset in `finally`. Case 25 already follows this pattern, so the two branches end up reading alike.

I make the `try` an expression that yields the `LoginResult`, and I keep the `errorMessage` write and the `onResult` call after it. This keeps the present order on failure: loading goes off first, then the error text is set, then the callback runs. It also means that an exception thrown by the login callback is not caught by the login's own handler and reported as a failed login.

The one awkward detail is the pair of auth messages that are deliberately not shown as errors. Today that filter applies only to the auth response, and a failed result from `loginWithToken` always writes its message. Filtering every failed result by text would be shorter, but it would hide a token-step failure that happens to carry one of those texts. I use a local `showError` flag that only the auth failure path can clear. The callback still receives the raw message in that case, as it does now.

In case 25 the difficulty is that both `onResult` calls for a normal outcome sit inside the `try` whose `catch` also calls `onResult`. Suppose a check returns a successful result and the callback then throws an exception with the message "gone". The present lines store the result in `lastResult`, call the callback, catch its exception, and call the callback again with "检查失败: gone". The caller is told of a success and then of a failure, while the view model still holds the success.

With the new lines that same input calls the callback once, with the successful result, and the exception then travels out of `invoke`. `isChecking` is still cleared on the way out. This is a visible change for any caller whose callback throws, because such an exception used to be absorbed unless the second call threw too. I think it is right, since a fault in the callback says nothing about the check.

Simply moving the callback below the `finally` block would fix the double call, but it would also clear `isChecking` before the callback runs. At present the callback sees that flag before it is reset, and something may rely on that order. So I keep the outer `try`/`finally` around the callback and move the work with its `catch` into a private `runCheck`, which returns a `CheckResult`. The alternative is two nested `try` blocks inside the `when` branch, which would be harder to read.

`runCheck` keeps the rules of the present lines. A cached success is returned without starting a task, only a successful result is stored in `hasResult` and `lastResult`, and an exception becomes a `CheckResult` with the same text as before. Case 24 does not need a separate function, because its reset comes before the callback and a single `try` expression is enough.

For the login failure text I follow the form that the check already uses: a fixed prefix followed by `e.message`. An exception without a message therefore ends in the word null, as in the check. That is not pretty, but a different rule for login alone would be a separate decision. I catch `Exception` and not `Throwable`, so an `Error` still escapes from both branches, although `finally` clears the flag in that case too.

One limit remains. The loading flag is a single value on the view model, so if two logins overlapped, the first to end would clear it for both. That already holds for logins that finish normally, and it now also holds for cancelled ones. Whether callers prevent overlapping logins still has to be checked, but a flag that is never cleared is the worse fault.

Tests should pin down the login exits first. Exceptions from `prepare`, from the auth task and from `loginWithToken` should each give one failed result, a written `errorMessage` and `isLoading` at false, while cancellation should give no callback and `isLoading` at false. One of the two quiet messages from the auth step should still reach the callback without touching `errorMessage`. For the check, a callback that throws should be called exactly once, for both a cached and a fresh result, with its exception reaching the caller. A further assertion that `isChecking` is still true inside the callback, if it was true at the start, would protect the order I am keeping.

@@ -3,7 +3,8 @@
  * captured objects and an integer, and invoke switches on that integer to pick a branch. Each
  * branch casts the captured objects and the call argument to the types it expects, then runs. Most
  * branches hand off to other helpers or collect a flow. The login and check branches run their
- * work on Dispatchers.IO, write results into view-model state and then call a result callback. Any
+ * work on Dispatchers.IO, write results into view-model state and then call a result callback; an
+ * exception thrown by the work itself is turned into a failed result for that callback. Any
  * caseId outside 0 to 28 falls to the else branch, which keeps comparing a popup anchor's screen
  * position while its scope is active.
  */
@@ -53,6 +54,9 @@
      * The suppression covers the generic casts such as Flow<Any?> and FlowCollector<Any?>; a
      * caseId paired with captured objects of the wrong kind still fails at run time with
      * ClassCastException on the non-generic casts.
+     *
+     * Cases 24 and 25 call their result callback at most once: not at all when cancelled, and
+     * never again when the callback itself throws. That exception goes to the caller of invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -161,63 +165,56 @@
                 val isLoading = viewModel.isLoading
                 val client = viewModel.authClient
                 val callback = ViewModelCallbacks(6, viewModel)
-                // prepare runs on the caller's context before the auth task is handed to the IO
-                // dispatcher.
-                client.prepare()
-                val response = withContext(Dispatchers.IO, AuthTask(client, callback, null, 1)) as AuthResponse
-                val success = response.success
-                val message = response.message
-                val token = response.token
-                // A response that reports success but carries a null token is handled as a failure
-                // as well.
-                if (!success || token == null) {
+                // Only the auth step can turn this off; a failed token step is always shown.
+                var showError = true
+                val result = try {
+                    // prepare runs on the caller's context before the auth task is handed to the
+                    // IO dispatcher.
+                    client.prepare()
+                    val response = withContext(Dispatchers.IO, AuthTask(client, callback, null, 1)) as AuthResponse
+                    val success = response.success
+                    val message = response.message
+                    val token = response.token
+                    // A response that reports success but carries a null token is handled as a
+                    // failure as well.
+                    if (!success || token == null) {
+                        // A cancelled login and a closed server are not shown as errors.
+                        showError = message != "\u7528\u6237\u53d6\u6d88\u767b\u5f55" &&
+                            message != "\u670d\u52a1\u5668\u5df2\u5173\u95ed"
+                        LoginResult(success = false, message = message)
+                    } else {
+                        isLoading.value = true
+                        viewModel.accountRepository.loginWithToken(token) as LoginResult
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // If the exception has no message, string concatenation appends the text null.
+                    LoginResult(success = false, message = "\u767b\u5f55\u5931\u8d25: " + e.message)
+                } finally {
+                    // Runs on every exit path, cancellation included, and before onResult.
                     isLoading.value = false
-                    // A cancelled login and a closed server are not shown as errors.
-                    if (message != "\u7528\u6237\u53d6\u6d88\u767b\u5f55" && message != "\u670d\u52a1\u5668\u5df2\u5173\u95ed") {
-                        errorMessage.value = message
-                    }
-                    // The callback gets the raw message even when it was kept out of errorMessage.
-                    onResult(LoginResult(success = false, message = message))
-                    return Unit
-                }
-                // Loading is shown only for the token step; errorMessage is written only on
-                // failure, so an earlier message stays in place after a success.
-                isLoading.value = true
-                val result = viewModel.accountRepository.loginWithToken(token) as LoginResult
-                isLoading.value = false
-                if (!result.success) {
+                }
+                // errorMessage is written only on failure, so an earlier message stays in place
+                // after a success.
+                if (!result.success && showError) {
                     errorMessage.value = result.message
                 }
+                // The callback gets the raw message even when it was kept out of errorMessage. It
+                // is called outside the try, so its own exceptions are not reported as a failed
+                // login.
                 onResult(result)
             }
             25 -> {
                 val onResult = capturedArg as CheckResultCallback
                 val viewModel = capturedValue as CheckViewModel
                 try {
-                    val cached = viewModel.lastResult.value
-                    // A cached successful result is reused. The early return still passes through
-                    // finally, so isChecking is cleared on this path too.
-                    if (cached != null && cached.success) {
-                        onResult(cached)
-                        return Unit
-                    }
-                    val checker = viewModel.checker.value
-                    val result = withContext(Dispatchers.IO, CheckTask(checker, null, 1)) as CheckResult
-                    // Only successful results are cached, so a failed check runs again on the next
-                    // call.
-                    if (result.success) {
-                        viewModel.hasResult.value = true
-                        viewModel.lastResult.value = result
-                    }
-                    onResult(result)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // If the exception has no message, string concatenation appends the text null.
-                    onResult(CheckResult(message = "\u68c0\u67e5\u5931\u8d25: " + e.message))
+                    // runCheck handles the exceptions of the check itself, so there is no catch
+                    // here that could call onResult a second time.
+                    onResult(runCheck(viewModel))
                 } finally {
-                    // Runs on every exit path: cached return, normal finish, error result or
-                    // cancellation.
+                    // Runs on every exit path: cached result, fresh result, error result,
+                    // cancellation or an exception from onResult.
                     viewModel.isChecking.value = false
                 }
             }
@@ -274,4 +271,32 @@
         // else branch once its scope is no longer active.
         return Unit
     }
+
+    /**
+     * Work of case 25 without its callback: returns the cached success if there is one, otherwise
+     * runs the check on Dispatchers.IO. An exception becomes a failed result; only cancellation is
+     * rethrown.
+     */
+    private suspend fun runCheck(viewModel: CheckViewModel): CheckResult {
+        try {
+            val cached = viewModel.lastResult.value
+            // A cached successful result is reused.
+            if (cached != null && cached.success) {
+                return cached
+            }
+            val checker = viewModel.checker.value
+            val result = withContext(Dispatchers.IO, CheckTask(checker, null, 1)) as CheckResult
+            // Only successful results are cached, so a failed check runs again on the next call.
+            if (result.success) {
+                viewModel.hasResult.value = true
+                viewModel.lastResult.value = result
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If the exception has no message, string concatenation appends the text null.
+            return CheckResult(message = "\u68c0\u67e5\u5931\u8d25: " + e.message)
+        }
+    }
 }
